A screen's gating setting is only read once, when the screen is created. If the user opens a gated screen and then turns its setting off somewhere else, the screen is still there on return, and it still refreshes its ads. Subclasses also have no way to tell that the base class has already decided to close the screen, so their own setup runs in full on a screen that is closing. Gated screens should close as soon as they come back into view with their setting off. Subclasses should be able to ask for the gating result and to change what happens when the setting is off.

Today the gating decision lives entirely in onCreate. After setTheme and super.onCreate, it calls checkSetting once, and if that returns false it calls finish(). The result is not stored anywhere. onResume does nothing but call super.onResume() and then refreshAds(), whatever the setting says at that moment.

Subclasses probably implement checkSetting by asking a SettingChecker for a boolean preference, which is false when the key is missing and always true for "none". Gallery120762 and Gallery120762_Content both keep such a checker and override checkSetting as final methods, so the check is a cheap preference read.

The gap is about time. A preference can change after the screen is created. A typical path is this: a gated screen opens while its preference is true, the user goes to another screen, turns the preference off, and comes back. On return this screen is not created again, only resumed. onCreate never runs a second time, so the screen stays visible with its content and its ads refreshed, even though the same check would now close it. With key "gallery" set to true at creation and false at return, the present code keeps the screen and calls refreshAds. I want it to call finish() and skip refreshAds.

The second gap is visible in the comment already in onCreate: finish() does not stop onCreate, and a subclass's onCreate runs its own work after super returns. The subclass has no clean way to learn that the base has just finished the screen. It could call isFinishing(), but that would also be true for unrelated reasons. It could call checkSetting again, but that repeats the decision in every subclass. Storing the result once in the base and exposing it read-only is the narrower answer.

I considered moving the whole check into onResume and dropping it from onCreate. That would be wrong. A screen gated off at creation should never get as far as being shown. Also, finishing inside onCreate lets Android skip onStart and onResume and go straight to teardown, which is the cheap path. So the check stays in onCreate and is repeated in onResume. On a normal launch it runs twice, once in each callback. Since it is a default-preferences read that is held in memory, that costs nothing worth avoiding, and skipping the first resume would need yet another flag.

I also considered registering a SharedPreferences change listener so the screen closes the moment the preference flips. The base class does not know the key. Only the subclass's checkSetting does. A listener would therefore fire on every preference change and call checkSetting anyway. The preference can only be changed from another screen while this one is paused, so onResume is the first point at which the screen is shown again, and checking there is enough.

The plan is to keep one private boolean holding the last result, starting at true. A single private helper runs checkSetting, stores the answer, and, when the answer is false and the screen is not already finishing, calls a new protected hook. The hook's default is finish(), so every current subclass keeps today's behaviour at creation. The helper returns the stored result. onCreate calls the helper and ignores the return value. onResume calls super.onResume() first, as the framework requires, and then calls refreshAds only when the helper returns true. A protected final accessor lets subclasses read the stored value.

The isFinishing() guard keeps the hook from running twice. That could happen if a subclass's hook calls finish() and the screen is resumed again before it is torn down. In onCreate the screen is never finishing yet, so for the default hook the guard changes nothing there. Making the accessor final keeps subclasses from overriding what the base decided. The hook stays open, because some screen may want to redirect or explain rather than just close.

initActivity is not changed in behaviour. It still sets the content layout and the action bar even when the setting is off. Subclasses probably look up views right after calling it, and skipping setContentLayout would leave those lookups null on a screen that is closing anyway. I only note in its documentation that it runs either way, and that subclasses can use the new accessor to skip further work.

What callers see: Gallery120762 calls super.onResume() and may do more work after it. With the new lines, that work still runs on a screen that super has just finished. This is the same situation the onCreate comment already describes, and the same accessor covers it. Gallery120762_Content overrides refreshAds. It is now called only when the check passes, so on a resumed screen whose setting is off its refresh is skipped. That is the intended difference. Everything in Launcher, SettingChecker, the theme selection and the abstract methods stays as it is. IdResolver's use of getActivityClasses and MivorioRecyclerActivity's call to super.onCreate are untouched.

A second example: a screen whose checkSetting returns true because its key is "none" gets the same answer in both callbacks. The stored value is true, the hook never runs, and refreshAds runs on every resume, exactly as now. A screen whose preference is false at creation gets the stored value false and is finished in onCreate. Android then probably never resumes it, so the new onResume branch is not reached for it.

Comments need updating in several places. The file header says onResume calls refreshAds unconditionally. The class Javadoc does not say when the setting is checked. The checkSetting Javadoc says it is called from onCreate only. The onCreate comment should point subclasses at the accessor. refreshAds gains a note on when it is called, and initActivity a note that it runs regardless of the setting.

A test should pin down three things. First, a gated screen created with its preference on, then paused, then resumed with the preference off, ends up finishing and never calls refreshAds on that resume. Second, a screen with its preference off at creation reports false from the accessor inside its own onCreate. Third, a screen on "none" keeps calling refreshAds on each resume. With a DashboardTest-style setup, the first case can be driven by writing the preference between pause and resume and then checking isFinishing().

@@ -1,7 +1,10 @@
 /*
  * Base flow for a screen. onCreate sets the theme before super.onCreate, then finishes the screen
- * when its gating setting is off; subclasses call initActivity to set the content and the action
- * bar. onResume calls refreshAds, which does nothing here unless a subclass overrides it. Screens
+ * when its gating setting is off; onResume checks the setting again, so a screen left behind
+ * another one closes once its setting has been turned off there. Subclasses call initActivity to
+ * set the content and the action bar, and can ask isSettingEnabled to skip work on a screen that
+ * is closing. onResume calls refreshAds only while the setting is on; it does nothing here unless
+ * a subclass overrides it. Screens
  * start other screens through launcher, which hands the start to the interstitial helper AdHelper
  * picks, so the new screen may open only after an ad.
  */
@@ -15,10 +18,16 @@
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * Base of the app's screens: theme, content layout, action bar, the setting that gates a screen,
- * ad refresh and starting other screens through the interstitial helper.
+ * Base of the app's screens: theme, content layout, action bar, the setting that gates a screen
+ * (checked at creation and on every resume), ad refresh and starting other screens through the
+ * interstitial helper.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    /**
+     * Result of the last checkSetting call; true until the first one runs in onCreate.
+     */
+    private boolean settingEnabled = true;
+
     /**
      * One Launcher per screen; it holds no state.
      */
@@ -59,20 +68,26 @@
         setTheme(getThemeStyle());
         super.onCreate(savedInstanceState);
 
-        // finish() does not stop onCreate: a subclass's onCreate still runs after this returns.
-        if (!checkSetting()) {
-            finish();
-        }
+        // finish() does not stop onCreate: a subclass's onCreate still runs after this returns, and
+        // can call isSettingEnabled to skip its own setup on a screen that is closing.
+        applySetting();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshAds();
+
+        // The setting may have been turned off on another screen while this one was paused; a
+        // screen that closes here gets no ad refresh.
+        if (applySetting()) {
+            refreshAds();
+        }
     }
 
     /**
-     * Content layout, action-bar title, and the up button unless this is a root screen.
+     * Content layout, action-bar title, and the up button unless this is a root screen. It runs
+     * even when the setting is off, so views a subclass looks up afterwards exist while the screen
+     * finishes.
      */
     protected void initActivity() {
         setContentLayout();
@@ -103,12 +118,44 @@
     }
 
     /**
-     * Called from onCreate; returning false finishes the screen.
+     * Called from onCreate and again from every onResume; returning false calls onSettingDisabled,
+     * which finishes the screen unless a subclass overrides it.
      */
     protected boolean checkSetting() {
         return true;
     }
 
+    /**
+     * Whether the gating setting was on at the last check, made in onCreate or onResume.
+     */
+    protected final boolean isSettingEnabled() {
+        return settingEnabled;
+    }
+
+    /**
+     * Called when a check finds the setting off and the screen is not already finishing; the
+     * default finishes the screen.
+     */
+    protected void onSettingDisabled() {
+        finish();
+    }
+
+    /**
+     * Runs checkSetting, keeps its result for isSettingEnabled and reacts when it is false.
+     */
+    private boolean applySetting() {
+        settingEnabled = checkSetting();
+
+        if (!settingEnabled && !isFinishing()) {
+            onSettingDisabled();
+        }
+
+        return settingEnabled;
+    }
+
+    /**
+     * Called from onResume once the setting check passes; does nothing here.
+     */
     public void refreshAds() {
     }
 
